Span rendering has no defence against a bad entry in the span list. If an entry's start is negative or lies after its end, the slice is only taken deep inside the node emission, after the reusable node has been opened, so the failure leaves that node unclosed and earlier spans already emitted. The resulting error also does not say which entry is wrong. Spans with bad bounds should be rejected with a clear IllegalArgumentException that names the entry and its bounds, before any node is emitted. Slicing should never fail while a node is open.

Today renderSpans walks the span list inside a restart group and, for each entry, does everything inline. It reads the Function3 and the b and c bounds from the hi entry. It sets up the measure policy, locals, modifier and factory. It calls startReusableNode, creates or reuses the node and applies the updaters. Only then does it call text.subSequence(start, end).text as the argument to content.invoke, and it finishes with composer.end(true). The bounds are never looked at before the node is open.

That order is the weakness. If subSequence throws, it throws after startReusableNode and before end(true), so the composer is left with an open node. It probably does throw for a start after the end, a negative start or an end past the text. And because the loop emits as it goes, every entry before the bad one has already produced a node. A list whose second entry is wrong therefore leaves one finished node and one half-built node behind before the exception escapes. The message, whatever subSequence reports, says nothing about which entry of the list caused it.

I want two guarantees. The first is that bounds which are wrong on their face are caught before anything is emitted. The second is that the slice is always taken while no node is open. For the first, I add a separate pass, checkSpans, that walks the list once and throws IllegalArgumentException for any entry with b below zero or b greater than c. The message reads "Span i has invalid bounds [b, c)", so the caller sees the index and the half-open range. I call it at the top of the non-skipping branch. When the composer skips, the list has not changed and was already accepted, so no check is needed there.

For the second guarantee, I move the per-span body into a private helper, emitSpan, that takes text, the content function, start, end and the composer. Inside it, the slice is computed into a local before startReusableNode. I keep it as Object because it only flows into invoke. The rest of the body moves over unchanged, including the key hash condition and its comment and the final end(true). The loop in renderSpans shrinks to reading the entry and calling the helper.

I considered validating inside the loop instead of in a separate pass. That would still let earlier spans emit before the bad one is found. One extra walk over a list that is read anyway is cheap, and all-or-nothing is much easier to reason about. I also considered clamping bad bounds silently. That would hide caller mistakes and change what gets rendered, so rejecting them is the better choice.

There are edge cases. An entry with b equal to c passes the check and still emits a node with an empty slice, exactly as now. An end past the length of text is not checked in the new pass, since this method never asks text for its length. It still probably fails inside subSequence. Because the slice is now taken before startReusableNode, though, that failure happens with no node open, and only the spans before it have been emitted, each one fully closed. An empty list passes the check trivially and emits nothing.

Take text "abcdefg" and a single entry with b = 2 and c = 5. Today the content receives characters 2 through 4, "cde", inside one node, and it does the same after the change. Now take two entries, (0, 3) and then (5, 2). Today the first emits a node with "abc". The second opens a node, sets its policy, locals, key hash and modifier, and then subSequence probably throws with end(true) never reached. After the change, checkSpans throws "Span 1 has invalid bounds [5, 2)" before the first node is started, and the composer holds no open node.

Nothing else needs to move. The dirty-bit logic, skipToGroupEnd, endRestartGroup and the aa restart block stay as they are, so the restart call from aa into renderSpans keeps its signature and behaviour. The file header comment gains a sentence about the bounds check. The comment on the start and end example moves with the slice into the helper. A new comment at the check call explains why it runs before the loop.

A test should compose with a valid list and confirm that each content receives the expected slice, including an empty span. A second case passes a list whose later entry has b greater than c and asserts an IllegalArgumentException naming that index, with no content invoked at all. A third uses a negative b on the first entry. A last case with c past the text length should show that the failure leaves no open node.

@@ -2,8 +2,9 @@
  * Emits one layout node per entry of list inside a restart group. Each node gets a fixed measure
  * policy, the current composition locals and a modifier, and the entry's Function3 is invoked with
  * the slice of text between the entry's b and c bounds. Dirty bits track whether text or list
- * changed, so the loop is skipped when neither did and the composer is skipping. The scope's
- * restart block is then built from aa.
+ * changed, so the loop is skipped when neither did and the composer is skipping. Before any node
+ * is emitted, every entry's bounds are checked, and a negative b or a b past c is rejected with an
+ * IllegalArgumentException naming the entry. The scope's restart block is then built from aa.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 
 public abstract class SpanRenderer {
     public static final ValuePair emptyPair = new ValuePair(kotlin.collections.EmptyList.INSTANCE, kotlin.collections.EmptyList.INSTANCE);
+
+    // Rejects any entry whose b is negative or lies after its c.
+    private static void checkSpans(List list) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            hi range = (hi) list.get(index);
+            if (range.b < 0 || range.b > range.c) {
+                throw new IllegalArgumentException("Span " + index + " has invalid bounds [" + range.b + ", " + range.c + ")");
+            }
+        }
+    }
 
     public static final void renderSpans(AnnotatedText text, List list, Composer composer, int changed) {
         int dirty;
@@ -32,37 +44,13 @@
         // Masked with 19, the value equals 18 only when both inputs are unchanged and bit 1 is
         // clear; only then, and only while skipping, is the loop skipped.
         if ((dirty & 19) != 18 || !composer.getSkipping()) {
+            // Every span is checked before any node is emitted, so a bad entry cannot leave
+            // some spans rendered and a node opened by startReusableNode without its end.
+            checkSpans(list);
             int size = list.size();
             for (int index = 0; index < size; index++) {
                 hi range = (hi) list.get(index);
-                Function3 content = (Function3) range.a;
-                int start = range.b;
-                int end = range.c;
-                z9 measurePolicy = z9.d;
-                int keyHash = composer.compoundKeyHash;
-                CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                Modifier modifier = g45.h(composer, ModifierCompanion.INSTANCE);
-                Function0 factory = wj0.b;
-                // Emit a node for the span and hand it the span's text
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, wj0.f, measurePolicy);
-                Updater.set(composer, wj0.e, locals);
-                Function2 setKeyHash = wj0.g;
-                // The key hash is written only for a new node, or when the remembered value
-                // differs from the current compoundKeyHash.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    DialogHelper.q(keyHash, composer, keyHash, setKeyHash);
-                }
-                Updater.set(composer, wj0.d, modifier);
-                // start and end index into text; for example, 2 and 5 pass characters 2 through 4.
-                content.invoke(text.subSequence(start, end).text, composer, 0);
-                // Closes the node opened by startReusableNode.
-                composer.end(true);
+                emitSpan(text, (Function3) range.a, range.b, range.c, composer);
             }
         } else {
             composer.skipToGroupEnd();
@@ -72,4 +60,34 @@
             scope.block = new aa(text, changed, 1, list);
         }
     }
+
+    // Emits the layout node for one span and hands content the span's text.
+    private static void emitSpan(AnnotatedText text, Function3 content, int start, int end, Composer composer) {
+        // start and end index into text; for example, 2 and 5 pass characters 2 through 4.
+        // The slice is taken before the node is opened, so a failure leaves no node open.
+        Object slice = text.subSequence(start, end).text;
+        z9 measurePolicy = z9.d;
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier modifier = g45.h(composer, ModifierCompanion.INSTANCE);
+        Function0 factory = wj0.b;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, wj0.f, measurePolicy);
+        Updater.set(composer, wj0.e, locals);
+        Function2 setKeyHash = wj0.g;
+        // The key hash is written only for a new node, or when the remembered value
+        // differs from the current compoundKeyHash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            DialogHelper.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(composer, wj0.d, modifier);
+        content.invoke(slice, composer, 0);
+        // Closes the node opened by startReusableNode.
+        composer.end(true);
+    }
 }
